Two round-trip tests build the same grouped-header bill metadata (编码, 数量-计划, 数量-实际 over code, qty, actual) and end with the same pair of checks on the imported bills. The fixture and its assertions are written out twice. If the labels or the expected actual value change, one test can silently drift from the other. Both tests should share a single definition and check exactly what they check today.

The grouped-header scenario appears in childSheetsWithGroupHeadersRoundTrip and again in unnamedSheetsRoundTripByGroupedLabels. Each test calls billWithLines with the identical label list "编码", "数量-计划", "数量-实际" and property list "code", "qty", "actual". Each test then finishes with assertLines(imported) followed by assertEquals(Integer.valueOf(11), ((Bill) imported.get(0)).getActual()). The only difference is that the first test explains the grouped labels and the 11 in comments and the second does not. These two tests are meant to pin the same fixture under two sheet-naming conditions. Keeping two copies invites a label change in one test that the other never gets, and then they no longer test the same thing.

I plan to keep billWithLines as it is, because the other tests pass it different parent columns. Next to it I will add a no-argument fixture that returns billWithLines with the grouped labels. I will also add an assertion helper that runs assertLines and then checks B1's actual. I considered folding the actual check into assertLines itself. That would be wrong: subListsRoundTripInOneSheet also uses assertLines, and its metadata exports only code and qty, so actual comes back null there and a check for 11 would fail. The extra check therefore belongs in a separate helper that builds on assertLines.

The explanatory comments move with the code they describe. The group-title explanation goes onto the new fixture. The note that actual is read from the second header row under 数量, and that B1's 11 is 12 minus one, goes onto the new assertion helper. The first test keeps a shorter comment about the merged regions B1:C1 and A1:A2, because it still asserts those regions directly. The second test changes nothing of its own: it still clears both sheet names and sets MappingType.BY_LABEL on the fixture it receives. Because the fixture helper builds a fresh metadata tree on every call, mutating it in one test cannot leak into the other.

No check is loosened. With bills() as the input, the first bill is built as bill("B1", 12, ...), so actual is 11. Before and after the refactor, both tests expect three bills, B1 with qty 12, two lines and note "n2" on the second line, B2 with null lines, B3 with product "P3", and B1's actual equal to 11. The same values are asserted in the same order; they are now reached through one call instead of two lines. The merged-region, header-text and 明细 row-3 checks in the first test are left as they are.

Nothing outside these tests changes. The helpers are private static members of the test class, no production code is touched, and the remaining tests keep calling billWithLines and assertLines exactly as before.

@@ -135,6 +135,23 @@
         assertEquals("n2", b1.getLines().get(1).getNote());
         assertTrue(((Bill) imported.get(1)).getLines() == null);
         assertEquals("P3", b3.getLines().get(0).getProduct());
+    }
+
+    /**
+     * Labels of the form group-title give 数量-计划 and 数量-实际 the group 数量, while 编码 has no
+     * group. The child lines keep the 明细 metadata from billWithLines.
+     */
+    private static ExcelMetadata groupedBillWithLines() {
+        return billWithLines(Arrays.asList("编码", "数量-计划", "数量-实际"), Arrays.asList("code", "qty", "actual"));
+    }
+
+    /**
+     * Checks bills and lines as assertLines does, and that actual is read from the second header
+     * row under group 数量; B1's 11 is 12 minus one.
+     */
+    private static void assertGroupedLines(List<?> imported) {
+        assertLines(imported);
+        assertEquals(Integer.valueOf(11), ((Bill) imported.get(0)).getActual());
     }
 
     @Test
@@ -211,9 +228,8 @@
 
     @Test
     public void childSheetsWithGroupHeadersRoundTrip() throws Exception {
-        // Labels of the form group-title give 数量-计划 and 数量-实际 the group 数量, merged as B1:C1 on row
-        // 0, while 编码 has no group and spans both header rows as A1:A2.
-        ExcelMetadata metadata = billWithLines(Arrays.asList("编码", "数量-计划", "数量-实际"), Arrays.asList("code", "qty", "actual"));
+        // The grouped labels merge 数量 as B1:C1 on row 0, while 编码 spans both header rows as A1:A2.
+        ExcelMetadata metadata = groupedBillWithLines();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // export places the child metadata on its own sheet named 明细 instead of below each bill.
         ExcelUtils.export(bills(), out, metadata);
@@ -232,14 +248,12 @@
         // imports with the same metadata reads the 单据 and 明细 sheets back into bills with their
         // lines.
         List<?> imported = ExcelUtils.imports(new ByteArrayInputStream(out.toByteArray()), metadata);
-        assertLines(imported);
-        // actual is read from the second header row under group 数量, and B1's 11 is 12 minus one.
-        assertEquals(Integer.valueOf(11), ((Bill) imported.get(0)).getActual());
+        assertGroupedLines(imported);
     }
 
     @Test
     public void unnamedSheetsRoundTripByGroupedLabels() {
-        ExcelMetadata metadata = billWithLines(Arrays.asList("编码", "数量-计划", "数量-实际"), Arrays.asList("code", "qty", "actual"));
+        ExcelMetadata metadata = groupedBillWithLines();
         // With no sheet names and the parent mapped by label, import must still locate both sheets
         // and resolve the grouped labels back to qty and actual.
         metadata.setSheetName(null);
@@ -249,8 +263,7 @@
         ExcelUtils.export(bills(), out, metadata);
 
         List<?> imported = ExcelUtils.imports(new ByteArrayInputStream(out.toByteArray()), metadata);
-        assertLines(imported);
-        assertEquals(Integer.valueOf(11), ((Bill) imported.get(0)).getActual());
+        assertGroupedLines(imported);
     }
 
     @Test
